Entry-point lookups through the static helpers only work when the caller already holds the right component or its direct manager. If a plain context is passed, such as an activity that is not itself a Hilt entry point, or a manager that hands out another manager, the lookup fails with a bare ClassCastException that says nothing about which entry point was wanted. The lookup should find the component the way Hilt's own accessors do, falling back to the application for contexts. When nothing fits, it should fail with an IllegalStateException naming the entry point and the holder.

Today `getEntryPoint` does exactly one thing. If the holder is a `GeneratedComponentManager`, it takes that manager's `generatedComponent()`. Otherwise it uses the holder itself. Either way it hands the result to `type.cast`. There is no second step and no check before the cast. Any non-null holder that is not already the component, or its immediate manager, ends in a `ClassCastException` from `Class.cast`.

That is too narrow for how entry points are reached on Android. The usual holder is a `Context`. Contexts come in several shapes: a Hilt application (a component manager whose component is the singleton one), a Hilt activity (a manager of an activity component), or an ordinary activity or service that Hilt never touched. For the last case the only sensible component is the application's, and that is what Hilt's own accessor for application-level entry points reaches through `getApplicationContext()`. The helper here never makes that step, so an ordinary context passed in fails even when the application could serve the entry point.

The failure itself is also unhelpful. A `ClassCastException` from `Class.cast` reports the two class names involved. It does not say that an entry-point lookup failed or which holder was tried, and it looks like a programming slip rather than a wiring problem in the DI graph. Two of the null checks at the top of this class speak in DI terms, such as "Cannot return null from a non-@Nullable @Provides method". A lookup that cannot be satisfied should likewise be an `IllegalStateException` with a message naming the entry point type and the holder's class.

A small example shows the difference. Take a holder that is a plain activity whose application is a Hilt application, and an entry point type E installed in the singleton component. Under the present lines the holder is not a manager, so `E.cast(activity)` throws a `ClassCastException`. Under the new lines the activity does not implement E and is not a manager, but it is a `Context`, so the lookup moves to its application context. That is a manager; its singleton component implements E and is returned. In a second example the holder is some unrelated object, say a `String`. The present code throws a `ClassCastException`. The new code runs out of steps and throws an `IllegalStateException` reading "Could not find an entry point of type " followed by E's name, " in ", and `java.lang.String`.

I keep the first step exactly as it is, so every holder that works today gets the same object back. A manager holder is still asked for its component first, and if that component implements the type it is returned. A non-manager holder that implements the type is still returned as itself. The new behaviour only applies where the old code would have thrown or returned null. I want a context that is itself a manager to be tried through its own component before its application, so an activity-scoped entry point is still found on a Hilt activity.

The walk goes in a small loop inside a private helper, `findComponent`, placed with the other private bits at the end of the class. Each round computes the component for the current object the same way the old single line did, and returns it if it implements the type. Otherwise it picks the next object. If the component is itself a manager and differs from the current object, it follows it. Failing that, if the current object is a `Context`, it moves to that context's application context, unless that is the same object. Anything else ends the walk with null. Checking `current instanceof Context`, rather than the component, matters for a Hilt activity. Its activity component is not a context, but the activity is, so a singleton-level entry point asked of a Hilt activity still reaches the application.

I considered simply catching the `ClassCastException` and rethrowing it with a better message. That would give a clearer error, but it would not fix the actual gap: contexts and chained managers would still fail. I also considered calling Hilt's accessor classes directly. But the helper takes a `Class<?>` and an `Object` and returns `Object`, and callers rely on that shape. A raw holder that is already the component must keep working, which those accessors do not promise. So the walk stays local and uses only `GeneratedComponentManager` and `Context`, both of which this class already imports.

Cycles need a bound. A manager that hands back itself is already caught by the `component != current` test, which drops to the context branch or stops. Longer cycles, or a context whose application context leads back around, could still loop. So the loop is capped by a private constant, `MAX_COMPONENT_DEPTH`, set to eight, which is far more layers than any real holder chain has. It sits at the top of the class with a comment explaining why it exists.

Null needs care in two places. A `getApplicationContext()` that returns null, which happens with contexts in unit tests that are not attached, simply ends the loop through the `current != null` condition. A null holder used to slip through `type.cast(null)` and come back as null. A manager whose `generatedComponent()` returned null behaved the same way. Both now end in the same `IllegalStateException`. The message names "a null holder" in the first case and the manager's class in the second. I think that is right for a lookup whose result is about to be dereferenced anyway, and the task says the lookup should fail clearly when nothing fits.

`CoroutineUtils` extends this class and is the path through which the app reaches these statics. The method's name, parameters and return type stay exactly as they are, so nothing there has to change. The javadoc on `getEntryPoint` currently says the holder's component or the holder itself is used. It becomes false once contexts and chained managers are followed, so I rewrite it to list the three kinds of holder and the exception. The class comment's mention of entry-point lookups stays accurate.

A test should pin down several behaviours. A manager holder whose component implements the type returns that very component object. A plain object implementing the type returns itself. A non-manager context returns the component of its application when the application is a manager. A manager whose component is another manager is followed one level further. A holder whose chain never reaches the type throws `IllegalStateException`, and the message contains the type's name and the holder's class name. A null holder throws the same exception with "a null holder" in the message. A self-referencing or cyclic chain terminates instead of spinning.

One more edge case: a context that is also the entry point type returns itself without touching its application. This is because the type check runs before any move to the application context. That keeps the present behaviour for such holders intact.

@@ -26,6 +26,12 @@
  * signals and a few small lookups.
  */
 public class CoroutineUtilsBase {
+
+    /**
+     * How many component managers and contexts an entry-point lookup steps through before it
+     * gives up, so that managers or contexts that lead back to each other cannot loop forever.
+     */
+    private static final int MAX_COMPONENT_DEPTH = 8;
 
     /** A @Provides result that is null is an error in the DI graph. */
     public static <T> T ensureNotNull(T value) {
@@ -69,11 +75,20 @@
         return wrapViewModelFactory(fragment, delegate);
     }
 
-    /** The entry point of type [type] that [holder]'s component (or the holder itself) implements. */
+    /**
+     * The entry point of type [type] that [holder]'s component implements. [holder] may be the
+     * component itself, a component manager (a manager that hands out another manager is
+     * followed), or a context whose own component or whose application leads to such a
+     * component. A holder that leads to no component implementing [type] is an
+     * IllegalStateException that names both.
+     */
     public static Object getEntryPoint(Class<?> type, Object holder) {
-        Object component = holder instanceof GeneratedComponentManager
-                ? ((GeneratedComponentManager<?>) holder).generatedComponent() : holder;
-        return type.cast(component);
+        Object component = findComponent(type, holder);
+        if (component == null) {
+            throw new IllegalStateException("Could not find an entry point of type "
+                    + type.getName() + " in " + describeHolder(holder));
+        }
+        return component;
     }
 
     public static String generateId() {
@@ -126,4 +141,33 @@
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * The first object on the way from [holder] that implements [type], or null when the way
+     * ends first. A manager is asked for its component; when that does not fit, a nested manager
+     * is followed, and a context is replaced by its application context.
+     */
+    private static Object findComponent(Class<?> type, Object holder) {
+        Object current = holder;
+        for (int depth = 0; depth < MAX_COMPONENT_DEPTH && current != null; depth++) {
+            Object component = current instanceof GeneratedComponentManager
+                    ? ((GeneratedComponentManager<?>) current).generatedComponent() : current;
+            if (type.isInstance(component)) {
+                return component;
+            }
+            if (component instanceof GeneratedComponentManager && component != current) {
+                current = component;
+            } else if (current instanceof Context) {
+                Context application = ((Context) current).getApplicationContext();
+                current = application == current ? null : application;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    private static String describeHolder(Object holder) {
+        return holder == null ? "a null holder" : holder.getClass().getName();
+    }
 }
